In debug builds, a server 500 error shows the raw response body in the error dialog, but that text often comes out wrong. The body is decoded piece by piece, so a multi-byte character that lands on a chunk boundary turns into replacement characters. The charset the server declares is ignored. A 500 with no body ends in an exception whose message is usually empty, so the dialog has no useful text. Debug builds should show the body exactly as the server sent it, and fall back to the normal generic server-error message when there is no readable body.

The only place the error mapping reads a response body is the HTTP 500 branch in debug mode. There the description becomes whatever readResponseBody returns. That helper reads the stream into a 1024-byte buffer and appends `new String(buffer, 0, count)` to a StringBuilder on every pass. Each call to that String constructor decodes its slice on its own, using the platform default charset. Nothing from the response says how the bytes are meant to be read.

Decoding per chunk is the main fault, because a character encoding works on the whole byte sequence, not on arbitrary slices of it. In UTF-8 a character such as "é" is the two bytes 0xC3 0xA9. If a body puts 0xC3 at offset 1023 and 0xA9 at offset 1024, the first chunk ends on a lone lead byte and the second starts with a lone continuation byte. Both decode to U+FFFD. One visible character becomes two replacement marks, and where that happens depends only on where the 1024-byte boundaries fall. Server error pages in HTML or JSON easily run past 1024 bytes and often contain non-ASCII text, so this is not a far-fetched case.

The second fault is the charset itself. The body is a Retrofit TypedInput, which carries a mime type such as "text/html; charset=ISO-8859-1". Today that is ignored and every body is read with the default charset, which on Android is probably UTF-8. An ISO-8859-1 body that contains "Café" has the bytes 43 61 66 E9. Read as UTF-8, E9 is a three-byte lead byte with no bytes after it, so the dialog shows "Caf" followed by a replacement character. Decoding with the declared charset gives "Café".

The third fault is a missing body. readResponseBody calls `response.getBody().in()` without checking getBody(). A 500 with no entity therefore throws a NullPointerException inside the try. As the existing comment says, the catch then replaces the description with that exception's message. For a plain NPE that message is usually null, so the developer gets a dialog with the 500 title and no explanation. The generic server-error text that release builds show, resource 2131624123, is a much better fallback. It is also the text the non-debug branch already uses, so the two modes agree once there is nothing to display.

The fix for decoding is to stop converting chunk by chunk. I keep the 1024-byte read loop and the close in finally, but write each chunk into a ByteArrayOutputStream. Once the stream is exhausted I decode the collected bytes a single time. With all bytes present, a character that spans a chunk boundary is seen whole and decodes correctly. I considered wrapping the stream in an InputStreamReader, which also decodes across boundaries. But collecting bytes changes less in the method's shape, and the charset decision then sits in one place at the end.

For the charset I look at the body's mimeType(). I split it on ";" and look for a parameter named charset, comparing the name without regard to case. I strip surrounding quotes, since `charset="utf-8"` is legal in a content type. I could also have used a Retrofit helper for mime parsing, but I would rather not depend on a signature I have not confirmed in the version on the classpath. The parsing is short with the standard library alone. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Either one falls back to UTF-8 rather than failing the whole error display. A null mime type, or one with no charset parameter, gets UTF-8 as well. I name UTF-8 in a private constant and call Charset.forName with it, rather than using StandardCharsets, which needs a newer API level than the rest of this code assumes.

For the missing body, readResponseBody returns null when getBody() is null instead of dereferencing it. The caller then picks the description. A null or whitespace-only body gives the generic message, and anything else is shown as decoded. I treat whitespace-only as empty because a dialog of blank lines tells the developer nothing. I use `trim().length() == 0` to stay within old API levels. The body text shown is not trimmed, only tested, so a real body reaches the dialog byte for byte after decoding.

The other paths in showErrorWithCallback are untouched. The 401 branch, the network-cause branches, the null-response branch and the release-mode 500 branch are not involved. The 500 title, resource 2131624113, is set before the debug check exactly as now. An IOException from reading the stream still propagates to the caller's catch, and a failure in `in()` itself behaves as before. The only behaviours a caller of showError or showErrorWithCallback can notice are these: a body is decoded correctly, and a debug-mode 500 without a body, or with a whitespace-only body, shows the generic text instead of an empty one.

I have to update the comment in the 500 branch, which today says only that debug builds show the raw body and that read failures are replaced by the exception's message. It needs to say that the body is decoded with the declared charset and that an empty or missing body falls back to the generic message. The helper's javadoc also changes. It still reads in 1024-byte chunks until read returns -1 and still closes in finally. It now also decodes once at the end, honours the mime charset and returns null for a missing body. The helper stays private, so no other code depends on its signature.

New imports are needed: ByteArrayOutputStream from java.io, Charset with its two exception types from java.nio.charset, and TypedInput from retrofit.mime. They go next to the existing java.io, java.net and retrofit imports in the same ordering.

To run through the cases under the new lines: a 2000-byte UTF-8 body with "é" straddling offset 1024 now yields one "é" instead of two U+FFFD marks. A body labelled "text/plain; charset=ISO-8859-1" containing E9 yields "é". A body labelled "application/json; charset=bogus" is read as UTF-8. A 500 whose getBody() is null shows the string for 2131624123 under the 500 title, instead of whatever null message the NPE carried.

A test should pin down each of those. One case is a Response with a TypedByteArray body larger than 1024 bytes, with a two-byte UTF-8 character at the boundary, checking the exact decoded string. Another uses a Latin-1 mime type, and another an unknown charset name. Two more cover a null body and a body of only spaces, both expecting the generic message. A last one checks that a quoted charset parameter is honoured.

One edge I accept is that the whole body is now held as bytes before decoding, where before the StringBuilder held it as characters. Both keep the full body in memory, so the footprint is about the same. This path only runs in debug builds on a 500 response, so a size cap would be a separate decision and not part of making the text correct.

@@ -30,6 +30,7 @@
 
 import icepick.Icepick;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -37,6 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,7 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public abstract class Base1Activity extends AppCompatActivity {
 
@@ -52,6 +57,11 @@
      */
     protected final String logTag = this.getClass().getName();
     protected boolean active;
+
+    /**
+     * Charset used for an error body whose mime type names none, or names one that is unknown.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
 
     @Override
@@ -125,10 +135,17 @@
                         } else if (response.getStatus() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                             errorTitle = getString(2131624113);
                             if (Global.debugMode) {
-                                // Only debug builds show the raw 500 response body. If reading it
-                                // throws, the catch below replaces the description with that
-                                // exception's message.
-                                errorDescription = readResponseBody(response);
+                                // Only debug builds show the raw 500 response body, decoded with
+                                // the charset the response declares. A missing or blank body
+                                // falls back to the generic message. If reading it throws, the
+                                // catch below replaces the description with that exception's
+                                // message.
+                                String body = readResponseBody(response);
+                                if (body == null || body.trim().length() == 0) {
+                                    errorDescription = getString(2131624123);
+                                } else {
+                                    errorDescription = body;
+                                }
                             } else {
                                 errorDescription = getString(2131624123);
                             }
@@ -307,24 +324,59 @@
 
     /**
      * Reads the error body in 1024-byte chunks until read returns -1, closing the stream in
-     * finally. An IOException reaches the caller's catch in showErrorWithCallback.
+     * finally. The bytes are collected first and decoded once, so a multi-byte character split
+     * across two chunks stays intact. The charset comes from the body's mime type and falls back
+     * to UTF-8. A response without a body gives null. An IOException reaches the caller's catch
+     * in showErrorWithCallback.
      */
     private String readResponseBody(Response response) throws IOException {
 
-        InputStream is = response.getBody().in();
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+
+        InputStream is = body.in();
         int count;
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         byte[] buffer = new byte[1024];
 
         try {
             while ((count = is.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, count));
+                bytes.write(buffer, 0, count);
             }
         } finally {
             is.close();
         }
-        return sb.toString();
+        return new String(bytes.toByteArray(), charsetOf(body));
+    }
+
+    /**
+     * Picks the charset named by the body's mime type, such as "text/html; charset=ISO-8859-1".
+     * A missing, unknown or malformed charset parameter gives UTF-8.
+     */
+    private Charset charsetOf(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return Charset.forName(DEFAULT_BODY_CHARSET);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_BODY_CHARSET);
     }
 
     protected void showSimpleDialogRes(int title, int msg, int button) {
